WeatherLifeView handles its six life-index tiles as eighteen separately numbered view fields. Looking them up, attaching the listener and filling them is spelled out line by line, and setData writes the same six tile names twice, once for missing data and once for real data. A changed name or a mistyped number in one of those lists is easy to miss.

Rework this so each tile's name and views are stated once, in tile order, and both cases of setData share the naming. What users see, what a tap opens and the public methods must stay exactly as they are.

The view declares six name TextViews, six value TextViews and six LinearLayout containers as numbered fields, tvSugges1 to tvSugges6, tvSugDes1 to tvSugDes6 and llSug1 to llSug6. A tile is really one name, one value and one container, but nothing in the code says so. The only link between tvSugges3, tvSugDes3 and llSug3 is the digit at the end, and every block of code has to repeat that digit correctly.

The cost shows in init. Eighteen lines do nothing but findViewById with a cast, and six more attach the click listener. If one of them carried the wrong digit it would still compile, since all the ids are ints and each group of fields shares one type. The mistake would only surface as a tile with the wrong text or a container that ignores taps.

The sharper problem is in setData. The six names from 紫外线指数 to 旅游指数 are set in the branch for missing data and set again, with identical literals, in the branch for real data. The names do not depend on the data at all. Someone who rewords one in the second branch and forgets the first gets a tile whose name changes depending on whether a suggestion has arrived, and nothing in the code would point to it.

So I want position to be the thing that ties a tile together. One array holds the names in tile order, three int arrays hold the name, value and container ids in the same order, and the two groups of TextViews become arrays sized from the names. The order is then written in adjacent declarations that can be compared at a glance, and the loops rely on it instead of on numbered fields.

I consider a small tile class holding a name, three ids and two views. It would group things more tightly, but its natural last member is the suggestion entry that the tile shows, and the code here never names the type of that entry; it only reads brf from it and hands it to loadDataView. Without that member the class is just the parallel arrays in another shape, with more code around them, so plain arrays suit this view better.

In init a single loop looks up the name and value views and sets the listener on the container. The containers need no fields afterwards, because they are fetched only to receive the listener. The remark that only the six tile containers get the listener stays true, so I keep it beside the call. The ids and the listener object are the same as today.

Turning the TextView fields into arrays raises one initialisation question, because init runs from the constructors. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, and init is called from that body, after super. The arrays therefore exist when the loop writes to them, and they can be final. The id arrays are static, so they are ready earlier still.

In setData the name loop moves ahead of the check for missing data, and both cases pass through it. I do not move it further, into init, although the names never change. That would make the names appear before the first setData call, where today this code leaves whatever the layout holds. It would be a visible difference, and this work is meant to have none.

With a null weatherData, the present code stores null, sets the six names and then sets six empty strings. After the change the names come from the loop, null is stored, and a short loop over the value views sets the empty strings. The first tile reads 紫外线指数 with a blank value either way. A non-null weatherData whose suggestion is null takes the same path before and after, because the condition is untouched.

Take real data where uv.brf is "弱" and flu.brf is "少发". Today tvSugDes1 gets the first and tvSugDes2 the second, each through MyUtil.TranslateChar. Afterwards positions 0 and 1 of the value array get the same two texts through the same call, and those positions refer to the ids tvSugDes1 and tvSugDes2. The screen shows the same thing.

I keep the six value assignments as six statements and do not gather the brf texts into an array first. The existing comment warns that a null entry makes reading brf throw. If cw is null today, the first three values are already written when the exception comes. Collecting all the texts up front would throw before any were written and leave older values on those tiles. Writing them one after another keeps that outcome as it is, and the line that pairs a position with uv or flu stays easy to read.

I also leave the switch in onClick alone. Its case for llSug1 pairs that id with dialog index 0 and the uv entry, and that is a real association, not repetition. Replacing it with a search through the container ids would still need a second mapping from position to entry. I only extend its comment to say that the order is the one used by the container ids, since the dialog indices now have a counterpart in this class that someone might reorder.

For callers nothing changes. AcWeather calls setData with the weather data and the city, and the generated binding holds the view by its class; the signature, the class name and the constructors all stay. The fields that disappear are private, so no other class can refer to them. The one new obligation is internal: the four arrays must keep equal length and order, which the comment on the names states.

A test should inflate the view and pin the pairing, because that is what a slip in an array would break. With a different brf in each of the six entries, every tvSugges id should show its own name and every tvSugDes id its own text. A following call with null should keep all six names and blank all six values. Tapping each container with data present should open the dialog on the matching index, which would catch a container id that is missing from its array or listed twice.

@@ -3,6 +3,7 @@
  * brief value, and opens a detail dialog when a tile is tapped. setData stores the WeatherData and
  * fills the tiles. onClick reads the stored suggestion and loads the matching entry into a single
  * dialog view, which init creates once and every tap reuses.
+ * Tiles are handled by position: the static arrays list their names and view ids in tile order.
  */
 package predictor.myview;
 
@@ -21,9 +22,32 @@
 
 public class WeatherLifeView extends LinearLayout implements View.OnClickListener{
 
-	private TextView tvSugges1,tvSugges2,tvSugges3,tvSugges4,tvSugges5,tvSugges6;
-	private TextView tvSugDes1,tvSugDes2,tvSugDes3,tvSugDes4,tvSugDes5,tvSugDes6;
-	private LinearLayout llSug1,llSug2,llSug3,llSug4,llSug5,llSug6;
+	/**
+	 * Tile names in tile order: UV, flu, dressing, car wash, sport, travel. The three id arrays
+	 * below have the same length and order, so one position stands for one tile in all four.
+	 */
+	private static final String[] TILE_NAMES = {
+		"紫外线指数", "感冒指数", "穿衣指数",
+		"洗车指数", "运动指数", "旅游指数"
+	};
+	/** Views that show the tile names. */
+	private static final int[] NAME_IDS = {
+		R.id.tvSugges1, R.id.tvSugges2, R.id.tvSugges3,
+		R.id.tvSugges4, R.id.tvSugges5, R.id.tvSugges6
+	};
+	/** Views that show the brief values. */
+	private static final int[] VALUE_IDS = {
+		R.id.tvSugDes1, R.id.tvSugDes2, R.id.tvSugDes3,
+		R.id.tvSugDes4, R.id.tvSugDes5, R.id.tvSugDes6
+	};
+	/** Tile containers, which take the taps. */
+	private static final int[] TILE_IDS = {
+		R.id.llSug1, R.id.llSug2, R.id.llSug3,
+		R.id.llSug4, R.id.llSug5, R.id.llSug6
+	};
+
+	private final TextView[] tvSugges = new TextView[TILE_NAMES.length];
+	private final TextView[] tvSugDes = new TextView[TILE_NAMES.length];
 	
 	/**
 	 * One dialog and one content view serve every tap; each tap overwrites the content before
@@ -50,73 +74,40 @@
 		// The dialog content is fixed at 250 by 300 dp.
 		dialog.setContentView(weatherLifeShowDialogView, new LayoutParams(DisplayUtil.dip2px(getContext(), 250), DisplayUtil.dip2px(getContext(), 300)));
 
-		tvSugges1 = (TextView) findViewById(R.id.tvSugges1);
-		tvSugges2 = (TextView) findViewById(R.id.tvSugges2);
-		tvSugges3 = (TextView) findViewById(R.id.tvSugges3);
-		tvSugges4 = (TextView) findViewById(R.id.tvSugges4);
-		tvSugges5 = (TextView) findViewById(R.id.tvSugges5);
-		tvSugges6 = (TextView) findViewById(R.id.tvSugges6);
-
-		tvSugDes1 = (TextView) findViewById(R.id.tvSugDes1);
-		tvSugDes2 = (TextView) findViewById(R.id.tvSugDes2);
-		tvSugDes3 = (TextView) findViewById(R.id.tvSugDes3);
-		tvSugDes4 = (TextView) findViewById(R.id.tvSugDes4);
-		tvSugDes5 = (TextView) findViewById(R.id.tvSugDes5);
-		tvSugDes6 = (TextView) findViewById(R.id.tvSugDes6);
-		
-		llSug1 = (LinearLayout) findViewById(R.id.llSug1);
-		llSug2 = (LinearLayout) findViewById(R.id.llSug2);
-		llSug3 = (LinearLayout) findViewById(R.id.llSug3);
-		llSug4 = (LinearLayout) findViewById(R.id.llSug4);
-		llSug5 = (LinearLayout) findViewById(R.id.llSug5);
-		llSug6 = (LinearLayout) findViewById(R.id.llSug6);
-		
-		// The listener is set only on the six tile containers, so onClick sees only these ids.
-		llSug1.setOnClickListener(this);
-		llSug2.setOnClickListener(this);
-		llSug3.setOnClickListener(this);
-		llSug4.setOnClickListener(this);
-		llSug5.setOnClickListener(this);
-		llSug6.setOnClickListener(this);
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			tvSugges[i] = (TextView) findViewById(NAME_IDS[i]);
+			tvSugDes[i] = (TextView) findViewById(VALUE_IDS[i]);
+			// The listener is set only on the six tile containers, so onClick sees only these ids.
+			findViewById(TILE_IDS[i]).setOnClickListener(this);
+		}
 	}
 	
 	public void setData(WeatherData weatherData, MyCity city) {
+		//生活指数
+		// The names are the same with and without data, so both cases below share them.
+		for (int i = 0; i < TILE_NAMES.length; i++) {
+			tvSugges[i].setText(MyUtil.TranslateChar(TILE_NAMES[i], getContext()));
+		}
+
 		// Missing data or suggestions clears the stored data, so taps do nothing, and the tiles
 		// show their names with blank values.
 		if(weatherData == null ||weatherData.suggestion == null){
 			this.weatherData = null;
-			tvSugges1.setText(MyUtil.TranslateChar("紫外线指数", getContext()));
-			tvSugges2.setText(MyUtil.TranslateChar("感冒指数", getContext()));
-			tvSugges3.setText(MyUtil.TranslateChar("穿衣指数", getContext()));
-			tvSugges4.setText(MyUtil.TranslateChar("洗车指数", getContext()));
-			tvSugges5.setText(MyUtil.TranslateChar("运动指数", getContext()));
-			tvSugges6.setText(MyUtil.TranslateChar("旅游指数", getContext()));
-		
-			tvSugDes1.setText("");
-			tvSugDes2.setText("");
-			tvSugDes3.setText("");
-			tvSugDes4.setText("");
-			tvSugDes5.setText("");
-			tvSugDes6.setText("");
+			for (TextView tvDes : tvSugDes) {
+				tvDes.setText("");
+			}
 		}else{
 			// Each tile shows the brief text of its suggestion; uv, flu, drsg, cw, sport and trav
 			// must all be non-null, or reading brf throws.
 			this.weatherData = weatherData;
 			
-			//生活指数
-			tvSugges1.setText(MyUtil.TranslateChar("紫外线指数", getContext()));
-			tvSugges2.setText(MyUtil.TranslateChar("感冒指数", getContext()));
-			tvSugges3.setText(MyUtil.TranslateChar("穿衣指数", getContext()));
-			tvSugges4.setText(MyUtil.TranslateChar("洗车指数", getContext()));
-			tvSugges5.setText(MyUtil.TranslateChar("运动指数", getContext()));
-			tvSugges6.setText(MyUtil.TranslateChar("旅游指数", getContext()));
-			
-			tvSugDes1.setText(MyUtil.TranslateChar(weatherData.suggestion.uv.brf, getContext()));
-			tvSugDes2.setText(MyUtil.TranslateChar(weatherData.suggestion.flu.brf, getContext()));
-			tvSugDes3.setText(MyUtil.TranslateChar(weatherData.suggestion.drsg.brf, getContext()));
-			tvSugDes4.setText(MyUtil.TranslateChar(weatherData.suggestion.cw.brf, getContext()));
-			tvSugDes5.setText(MyUtil.TranslateChar(weatherData.suggestion.sport.brf, getContext()));
-			tvSugDes6.setText(MyUtil.TranslateChar(weatherData.suggestion.trav.brf, getContext()));
+			// Same tile order as TILE_NAMES.
+			tvSugDes[0].setText(MyUtil.TranslateChar(weatherData.suggestion.uv.brf, getContext()));
+			tvSugDes[1].setText(MyUtil.TranslateChar(weatherData.suggestion.flu.brf, getContext()));
+			tvSugDes[2].setText(MyUtil.TranslateChar(weatherData.suggestion.drsg.brf, getContext()));
+			tvSugDes[3].setText(MyUtil.TranslateChar(weatherData.suggestion.cw.brf, getContext()));
+			tvSugDes[4].setText(MyUtil.TranslateChar(weatherData.suggestion.sport.brf, getContext()));
+			tvSugDes[5].setText(MyUtil.TranslateChar(weatherData.suggestion.trav.brf, getContext()));
 		}
 	}
 
@@ -126,8 +117,8 @@
 		if(weatherData == null || weatherData.suggestion == null){
 			return;
 		}
-		// Tile order maps to dialog indices 0 to 5, matching the order of the dialog's name and
-		// icon arrays.
+		// Tile order, the same as in TILE_IDS, maps to dialog indices 0 to 5, matching the order
+		// of the dialog's name and icon arrays.
 		switch (v.getId()) {
 		case R.id.llSug1:
 			weatherLifeShowDialogView.loadDataView(0, weatherData.suggestion.uv);
